The home screen offers to switch to a local app after every location fix. Each fix sends another address request and can stack another "是否切换到…" dialog on top of the last one. Declining only closes the dialog, so the same app is offered again on the next fix and on every later launch.

The prompt should appear at most once per session. Once the server has answered, location updates should stop, and no second request should go out while one is still pending. If the user turns an app down, that app should not be offered again. The first app in the reply that has not been declined is offered instead. Any open prompt should be closed when the screen is destroyed.

Today `onCreate` builds one `RequestAction` and registers `this` as the location listener before `locationUtil.startLocation()`. Each call to `successCall` fills a fresh `RequestpPara` with the address parts and calls `appAction.execute(true)`. Nothing checks whether a reply has already come or whether a request is still running. The location helper is only stopped in `onDestroy`. So if it keeps reporting fixes, which a location listener normally does, every fix turns into another server request.

The reply handler then builds and shows a new `AlertDialog` whenever the reply is a `LocalSearchAppEntity` with a non-empty list. It never keeps a reference to the dialog and never asks whether one is already on screen. Several fixes in a row can therefore leave several identical dialogs stacked. The user has to press 取消 on each of them.

The 取消 button only calls `dialog.dismiss()`. The choice is not kept anywhere, so the next fix or the next launch offers the same app again. Because only `getData().get(0)` is considered, a user who declined the first entry never sees a second entry the server might list.

Take a reply listing apps A and B, where the user has declined A. Three fixes arrive in quick succession. Today that means three requests, up to three stacked dialogs all offering A, and A again on the next start. With the change, the first fix sends one request. The second and third are dropped because a request is pending. When the reply comes, location updates stop and one dialog offers B. If B is declined as well, nothing is offered and nothing is requested again during this session.

I make the lookup a one-shot per activity instance, tracked by three flags and a dialog reference. `addressRequestPending` is set just before `appAction.execute(true)` and cleared first thing in `onPostExecute`. `appLookupDone` is set once a well-formed reply arrives. `locationStopped` makes sure `locationUtil.stopListener()` runs only once, whether the lookup finishes it or `onDestroy` does. `switchAppDialog` holds the prompt so a second one is never shown over it and so `onDestroy` can dismiss it.

`successCall` now returns early when the lookup is done, a request is pending, or the activity is finishing. Otherwise it sends the request as before, with the same action string, parameter names and target class. The server protocol is untouched.

I considered simply calling `locationUtil.stopListener()` inside `successCall` on the first fix. That is too eager. If the request fails or returns something other than `LocalSearchAppEntity`, the screen would never try again. So the listener is stopped only when a real `LocalSearchAppEntity` arrives, and an empty list counts as a real answer. An error reply or a null result just clears the pending flag, and the next fix retries. This means I rely on `BaseAction` calling `onPostExecute` after a failed request as well. That is probably how it is built, since the current handler already copes with a null `getData()`, but it still has to be checked. If it were not so, the pending flag would stay set and the only loss would be the retry.

The body of `onPostExecute` shrinks to clearing the flag and passing `appAction.getData()` to a new `handleAddressReply`. That method keeps the existing type and emptiness checks and also bails out when `isFinishing()`. A reply that arrives after the user pressed back would otherwise try to show a dialog on a dying window.

`pickOfferedApp` walks the list and returns the first non-null entry whose `getAppName()` is not among the declined names. This deliberately replaces "only the first app is offered" with "the first app not declined". When nothing has been declined it returns index 0 exactly as before.

Declined names live in preferences under a new key, `declinedLocalApps`, read through `getStrParams` and written through `saveParams`, the same calls the file already uses. I store the names joined by a newline using `TextUtils.join` and read them back with `TextUtils.split`. A newline is very unlikely to appear in an app name, and it avoids adding a serialisation format. `TextUtils.split` takes a regular expression, but a single newline has no special meaning there. The empty default string is guarded with `TextUtils.isEmpty`, so a fresh install yields an empty list rather than one empty name. Only the explicit 取消 button records a decline. Dismissing the dialog with the back key just closes it, so the app can be offered again on a later launch.

The confirm path is unchanged in substance. The background `BaseAction` calls `LocationChangeUtils.getInstance().doChange(app, …)` and posts message 0 to `handle`, which re-runs `onResume` and lets the `isChangeApp` check rebuild the home. It just moves into `showSwitchAppDialog` together with the rest of the dialog code. The Chinese texts and button order stay as they are.

In `onDestroy`, location updates are still stopped first, but only if the lookup has not already done so. An open switch dialog is then dismissed before the user cleanup, which avoids leaking the dialog window when the activity goes away with the prompt up. The class comment and the comment on `appAction` described a request per fix and an offer of whatever the reply lists. I reword both, and the comment in `successCall`, to match.

Several things should be pinned down by tests. Two `successCall` invocations before the reply produce one request. A `LocalSearchAppEntity` with an empty list stops the lookup and shows no dialog. A reply of another type lets the next fix send again. Pressing 取消 on app A and then delivering a reply of A and B shows B. After that, a reply of only A shows nothing, including after the activity is recreated. Finally, destroying the activity with the dialog open leaves no window behind. The existing back-key and menu tests are not affected, since `onKeyDown` and the sliding menu code do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a sliding left menu for navigation and a right menu, around a
  * UIMainFragmentView that shows the selected module. onCreate starts a location lookup. When a
- * position arrives, successCall sends an address request; if the reply lists a local app, the user
- * is asked whether to switch. The switch runs in the background, then posts to handle, which calls
+ * position arrives, successCall sends an address request unless one is pending or a reply has
+ * already come; once answered, location updates stop. The first local app in the reply that the
+ * user has not turned down before is offered as a switch, at most once per session. The switch runs
+ * in the background, then posts to handle, which calls
  * onResume; onResume rebuilds the home through changeHome only when UIMainApplication.isChangeApp
  * is set. Picking a left-menu item only records the model and title, and closeMenu swaps the
  * fragment once the menu closes, tracking the shown item in currId.
@@ -60,6 +62,10 @@
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -85,7 +91,7 @@
     public int currSkin = -1;
 
     /**
-     * Address lookup request, created once in onCreate and reused for every location fix.
+     * Address lookup request, created once in onCreate and reused until a reply has been handled.
      */
     private RequestAction appAction;
 
@@ -96,6 +102,25 @@
      */
     public ShowLinkedModel itemModel = null;
     private MyLocationUtil locationUtil;
+
+    /**
+     * Preference key holding the names of local apps the user has turned down, one per line.
+     */
+    private static final String DECLINED_APPS_KEY = "declinedLocalApps";
+    private static final String DECLINED_APPS_SEPARATOR = "\n";
+    /**
+     * Set once a LocalSearchAppEntity reply has arrived; later location fixes send no request.
+     */
+    private boolean appLookupDone = false;
+    /**
+     * Set while an address request is running, so overlapping fixes do not send another one.
+     */
+    private boolean addressRequestPending = false;
+    private boolean locationStopped = false;
+    /**
+     * The switch prompt currently shown, kept so a second one is never stacked on top of it.
+     */
+    private AlertDialog switchAppDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -136,43 +161,8 @@
 
             @Override
             public void onPostExecute() {
-                Object object = appAction.getData();
-                // Only the first app in the reply is offered. A reply of another type, or with an
-                // empty or null list, shows no dialog.
-                if (object != null && object instanceof LocalSearchAppEntity) {
-                    LocalSearchAppEntity localAppEntity = (LocalSearchAppEntity) object;
-                    if (localAppEntity.getData() != null && localAppEntity.getData().size() > 0) {
-                        final LocalAppEntity app = localAppEntity.getData().get(0);
-                        // 显示操作对话框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FragmentHomeActivity.this);
-                        builder.setMessage("是否切换到" + app.getAppName());
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The switch runs off the UI thread in doInbackground. Sending
-                                // message 0 to handle brings the refresh back to the main thread.
-                                BaseAction appAction = new BaseAction(FragmentHomeActivity.this) {
-                                    @Override
-                                    protected void doInbackground() {
-                                        LocationChangeUtils.getInstance().doChange(app, FragmentHomeActivity.this);
-                                        handle.sendEmptyMessage(0);
-                                    }
-                                };
-                                appAction.execute(true);
-                            }
-                        });
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-                }
+                addressRequestPending = false;
+                handleAddressReply(appAction.getData());
             }
         });
     }
@@ -189,6 +179,111 @@
 
         ;
     };
+
+    /**
+     * Handles the reply to the address request sent by successCall. Any LocalSearchAppEntity,
+     * even one with an empty list, ends the lookup; a reply of another type lets the next location
+     * fix try again. The first app the user has not declined before is offered.
+     */
+    private void handleAddressReply(Object object) {
+        if (isFinishing() || !(object instanceof LocalSearchAppEntity)) {
+            return;
+        }
+        finishAppLookup();
+        LocalSearchAppEntity localAppEntity = (LocalSearchAppEntity) object;
+        if (localAppEntity.getData() == null || localAppEntity.getData().size() == 0) {
+            return;
+        }
+        LocalAppEntity app = pickOfferedApp(localAppEntity.getData());
+        if (app != null) {
+            showSwitchAppDialog(app);
+        }
+    }
+
+    /**
+     * Returns the first app in the list whose name has not been declined, or null if every app has.
+     */
+    private LocalAppEntity pickOfferedApp(List<LocalAppEntity> apps) {
+        List<String> declined = loadDeclinedApps();
+        for (LocalAppEntity app : apps) {
+            if (app != null && !declined.contains(app.getAppName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to switch to the given app, unless a prompt is already on screen.
+     */
+    private void showSwitchAppDialog(final LocalAppEntity app) {
+        if (isFinishing() || (switchAppDialog != null && switchAppDialog.isShowing())) {
+            return;
+        }
+        // 显示操作对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(FragmentHomeActivity.this);
+        builder.setMessage("是否切换到" + app.getAppName());
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The switch runs off the UI thread in doInbackground. Sending
+                // message 0 to handle brings the refresh back to the main thread.
+                BaseAction appAction = new BaseAction(FragmentHomeActivity.this) {
+                    @Override
+                    protected void doInbackground() {
+                        LocationChangeUtils.getInstance().doChange(app, FragmentHomeActivity.this);
+                        handle.sendEmptyMessage(0);
+                    }
+                };
+                appAction.execute(true);
+            }
+        });
+        // Only an explicit 取消 is remembered; closing the prompt with Back declines nothing.
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rememberDeclinedApp(app.getAppName());
+                    }
+                });
+        switchAppDialog = builder.create();
+        switchAppDialog.show();
+    }
+
+    /**
+     * Ends the location lookup: no further address request is sent and location updates stop.
+     */
+    private void finishAppLookup() {
+        appLookupDone = true;
+        if (!locationStopped) {
+            locationStopped = true;
+            locationUtil.stopListener();
+        }
+    }
+
+    private List<String> loadDeclinedApps() {
+        List<String> declined = new ArrayList<String>();
+        String saved = SharedPreferencesBase.getInstance(this).getStrParams(DECLINED_APPS_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(declined, TextUtils.split(saved, DECLINED_APPS_SEPARATOR));
+        }
+        return declined;
+    }
+
+    private void rememberDeclinedApp(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        List<String> declined = loadDeclinedApps();
+        if (!declined.contains(appName)) {
+            declined.add(appName);
+            SharedPreferencesBase.getInstance(this).saveParams(DECLINED_APPS_KEY,
+                    TextUtils.join(DECLINED_APPS_SEPARATOR, declined));
+        }
+    }
 
     /**
      * Configures the menu's mode, touch mode, shadow, offset and fade, and stores it in menu. It
@@ -461,9 +556,16 @@
     @Override
     public void onDestroy() {
         Log.v("DEG", "应用退出了");
-        // Location updates are stopped first. For a stored user of level 2, the saved name, id,
+        // Location updates are stopped first, unless the finished lookup already stopped them, and
+        // an open switch prompt is closed. For a stored user of level 2, the saved name, id,
         // email, phone and level are removed and the in-memory user model is cleared.
-        locationUtil.stopListener();
+        if (!locationStopped) {
+            locationStopped = true;
+            locationUtil.stopListener();
+        }
+        if (switchAppDialog != null && switchAppDialog.isShowing()) {
+            switchAppDialog.dismiss();
+        }
         if (UIApplication.getInstance().getUserModel() != null) {
             UserModel userModel = UIApplication.getInstance().getUserModel();
             if (userModel.getLevel() == 2) {
@@ -484,7 +586,12 @@
     public void successCall(String city, String streetName, String district, String province, String address) {
         // Sends the address parts with action "other/getaddressmessage" and expects a
         // LocalSearchAppEntity. The reply is handled by appAction's onPostExecute set up in
-        // onCreate.
+        // onCreate. Fixes that arrive after the lookup has ended or while a request is still
+        // running are ignored.
+        if (appLookupDone || addressRequestPending || isFinishing()) {
+            return;
+        }
+        addressRequestPending = true;
         RequestpPara para = new RequestpPara();
         para.getPara().put("action", "other/getaddressmessage");
         para.getPara().put("city", city);
